The report tests repeat the same three checks (paper width, height in 64-row bands, something dark drawn) by hand in each test. They also apply them unevenly: the 58 mm order and the ten-item order get only some of them. Every generated report bitmap should go through one shared check, so the paper rules are stated once and cover every case the tests build.

Today `pedidoTemLarguraDoPapelEAlturaDasBandas` and `testeImpressaoSemLogo` each spell out `assertEquals` on the width, `assertEquals(0, ... % 64)` on the height and `assertTrue(escuros(...) > 0)`. Each test does this for its own bitmaps, and not every bitmap gets all three. The one-item 80 mm order gets all three. The ten-item order gets the band check and a dark-pixel comparison, but nobody asserts its width. The 58 mm order, `pedido(8, 1)`, gets only its width checked. `testeImpressaoSemLogo` also calls `r.getBitmapRelatorio()` three times in a row. The gaps come from copying the checks by hand. The rule the comment above the first test states, width from the paper and height rounded to the ESC/P bands, holds for every report, so it belongs in one place.

I want a small private static helper beside the `escuros` helpers. It takes a bitmap and the expected width and asserts the three properties. Both tests then call it for every bitmap they produce. Making `pedido` itself assert is tempting, but that would mix building the report with judging it, and `testeImpressaoSemLogo` does not go through `pedido`. A helper taking a `BeeRelatorio` would fit `escuros(BeeRelatorio)`, but the tests already work with `Bitmap` values from `getBitmapRelatorio()`, so the bitmap form is simpler. I keep it private. Other test classes reach only `escuros`, and those calls do not change, so nothing outside this class moves.

Nothing is loosened. The checks that relate two bitmaps stay in the test: `dez` taller than `um`, and `escuros(dez)` greater than `escuros(um)`. The helper already covers `escuros(um) > 0`, and the same holds for `dez` and the 58 mm bitmap. For example, take a 58 mm report 384 wide and 100 high with nothing drawn. Today it passes, because only its width is asserted. With the helper it fails on the height, since 100 % 64 is 36, and it would fail again on the dark-pixel count of 0. A ten-item 80 mm bitmap 576 wide behaves the same before and after, except that its width is now pinned too. For the test page, a bitmap 832 wide with a height that is a multiple of 64 and some black pixels passes exactly as before.

The order of assertions shifts a little: both 80 mm bitmaps are checked before the 58 mm one. Which assertion reports first only matters when something is already broken, so that is harmless. The file's style is kept: tabs, the Portuguese Javadoc used for the helpers, and the existing imports, since `assertEquals`, `assertTrue` and `Bitmap` are already imported.

The comment about the width coming from the paper and the height from the 64-row bands is still true and now describes the helper's contract, so it stays above the first test. The boleto test does not touch bitmaps and is left alone.

@@ -56,6 +56,13 @@
 		return escuros(rel.mBitmap);
 	}
 
+	/** Largura do papel, altura em bandas de 64 linhas e algum desenho no relatório. */
+	private static void confereBandas(Bitmap b, int largura) {
+		assertEquals(largura, b.getWidth());
+		assertEquals(0, b.getHeight() % 64);
+		assertTrue(escuros(b) > 0);
+	}
+
 	private Bitmap pedido(int papel, int itens) {
 		Context cnt = RuntimeEnvironment.getApplication();
 		Pedido r = new Pedido(cnt, new xConfig(), papel);
@@ -85,12 +92,10 @@
 	public void pedidoTemLarguraDoPapelEAlturaDasBandas() {
 		Bitmap um = pedido(7, 1);
 		Bitmap dez = pedido(7, 10);
-		assertEquals(576, um.getWidth());
-		assertEquals(384, pedido(8, 1).getWidth());
-		assertEquals(0, um.getHeight() % 64);
-		assertEquals(0, dez.getHeight() % 64);
+		confereBandas(um, 576);
+		confereBandas(dez, 576);
+		confereBandas(pedido(8, 1), 384);
 		assertTrue(dez.getHeight() > um.getHeight());
-		assertTrue(escuros(um) > 0);
 		assertTrue(escuros(dez) > escuros(um));
 	}
 
@@ -98,9 +103,7 @@
 	public void testeImpressaoSemLogo() {
 		TesteImpressao r = new TesteImpressao(RuntimeEnvironment.getApplication(), new xConfig(), 6);
 		r.geraRelatorio();
-		assertEquals(832, r.getBitmapRelatorio().getWidth());
-		assertEquals(0, r.getBitmapRelatorio().getHeight() % 64);
-		assertTrue(escuros(r.getBitmapRelatorio()) > 0);
+		confereBandas(r.getBitmapRelatorio(), 832);
 	}
 
 	// Bank 237, due 10/03/2025 (factor 1016, restarted at 1000 on 22/02/2025), R$ 150,75.
